The reset-logs task can hang its worker thread and leave callers waiting. If the reset call keeps being interrupted while the listener still asks for a reset, the task retries without end. Cancelling the task does not stop it either: the interruption that cancellation causes is swallowed, another reset is sent, and the listener then never hears back, because a cancelled task skips its normal result callback. The task should give up after a small, fixed number of interrupted tries, stop promptly when cancelled, and always tell the listener how the reset ended, cancellation included.

Today doInBackground reads the device info, picks an IBrivotecDeviceOperation from the device type, and then enters a loop that runs while brivotecBLEStatusListener.isResetLogs() is true. Inside, it calls operation.resetLogs with a 5000 timeout and returns whatever comes back. The only way round the loop a second time is an InterruptedException from resetLogs, which is printed and then ignored. Nothing counts the attempts and nothing looks at the task's own state, so the loop's only exit besides a return is the listener clearing isResetLogs.

That is the root of two problems. First, a device or transport that keeps interrupting the call keeps the worker busy for as long as isResetLogs stays true, possibly forever. AsyncTask runs tasks one after another by default, so a stuck reset probably also holds up every later task in the app. Second, AsyncTask's cancel(true) works by setting the cancelled flag and then interrupting the worker thread. In this loop that interruption surfaces as an InterruptedException from resetLogs, and catching it clears the thread's interrupt status. The catch block then goes straight back to the loop condition, which does not check isCancelled(), so the code sends another reset to a device the caller has just said it no longer wants to touch.

The second half of the problem is delivery. AsyncTask calls onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled with the result, and this class does not override that. A cancelled reset therefore never reaches setResetLogsTaskResponse. A listener that waits for that response, which the getter and setter pairing around isResetLogs suggests, is left waiting.

I want to fix both with as little disruption to the success path as possible. The loop gets two more conditions: the task must not be cancelled, and the number of calls made so far must be below a new MAX_RESET_ATTEMPTS constant of 3. Each pass increments the counter before calling resetLogs. Inside the catch, after printing the trace, I check isCancelled() and break if it is set. That way an interruption caused by cancel(true) ends the loop at once, and a stray interruption is retried only while attempts remain. I also move the 5000 literal into a RESET_TIMEOUT constant so the per-attempt timeout and the attempt cap sit together. The value passed to resetLogs is unchanged. I add one isCancelled() check right after the 1073 device-info test, so a task cancelled while the device info was being read never picks an operation or sends a reset.

I considered a time budget or a backoff between attempts. A fixed attempt count is simpler. It matches how the loop already treats an interruption, as a reason to try again, and it adds no sleeping that cancellation would itself interrupt. Retrying on non-1030 codes is also out of scope. The present code treats any returned code as final, and I keep that, so a device that answers with an error is still reported once and not hammered.

For delivery, I move the body of onPostExecute into a private deliverResponse method and call it from both onPostExecute and a new onCancelled(Pair<Integer, Void>) override. The reporting rule stays exactly as it is: true only when the pair is non-null and its first element is 1030, and false otherwise, including for null. In the cancelled case this means a reset that finished with 1030 just before cancel landed still reports true, which is the honest answer because the device did reset. A cancellation that stopped the loop yields null and therefore false. I considered always reporting false from onCancelled, but that would tell the listener a completed reset failed.

Two examples show the difference. Suppose isResetLogs stays true and resetLogs throws InterruptedException on every call. Today the loop never ends and the listener never gets a response. With the change, the third call is the last, the loop exits with attempts equal to 3, doInBackground returns null, and onPostExecute reports false. Now suppose cancel(true) arrives during the first resetLogs call. Today the exception is caught and a second reset is sent. Whatever that second call returns goes to the unhandled onCancelled, so setResetLogsTaskResponse is never called. With the change, the catch sees isCancelled() true and breaks, the method returns null, and onCancelled reports false.

Some edge cases remain. If isResetLogs is false on entry, the loop body never runs and the result is null, as today. The outer catch around getDeviceInfo still returns null. If the task is cancelled in that window, onCancelled now reports false, where before nothing was reported. The unboxing of first against 1030 is unchanged, so its behaviour for an unusual pair stays as it is. I don't restore the interrupt flag after breaking, because the method returns immediately and the thread goes back to the executor.

Callers notice two things: at most three resetLogs calls per task, and a setResetLogsTaskResponse call even when the task is cancelled. The public constructor and the listener calls are untouched. The header comment describing the flow and the comment above the loop have to be rewritten, because both currently say retries continue as long as isResetLogs is true.

A test should pin down several cases, using a fake operation path and listener. Repeated interruptions stop after exactly three calls and report false. Cancelling during a call stops further calls and still reports false. A cancelled task whose call already returned 1030 reports true. The ordinary 1030 and non-1030 results keep reporting true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Asks the controller to resetLogs and reports only success or failure to the listener. On a
  * worker thread, doInBackground validates the device info, picks the operation for the device
- * type, and calls resetLogs with a 5000 timeout while isResetLogs is true. AsyncTask delivers the
- * resulting code-only pair to onPostExecute on the UI thread, which calls setResetLogsTaskResponse
- * with true only for code 1030.
+ * type, and calls resetLogs with a RESET_TIMEOUT timeout while isResetLogs is true and the task
+ * is not cancelled. An interrupted call is retried, but at most MAX_RESET_ATTEMPTS calls are made
+ * in total, and a cancellation stops the retries. AsyncTask delivers the resulting code-only pair
+ * to onPostExecute on the UI thread, or to onCancelled for a cancelled task. Both call
+ * setResetLogsTaskResponse with true only for code 1030, so the listener always gets an answer.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -18,6 +20,14 @@
 import com.brivotec.carelbtlesdk.utils.BrivotecDeviceAccess;
 
 public class ResetLogsTask extends AsyncTask<Void, Void, Pair<Integer, Void>> {
+
+    /**
+     * Upper bound on resetLogs calls made by one task. Only an InterruptedException leads to a
+     * further call, so this caps how long a run of interruptions can keep the worker thread busy.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    /** Timeout handed to resetLogs for each attempt. */
+    private static final int RESET_TIMEOUT = 5000;
 
     private BrivotecBLEStatusListener brivotecBLEStatusListener;
     /**
@@ -42,6 +52,10 @@
             if ((Integer) deviceInfo.first == 1073) {
                 return null;
             }
+            // A task cancelled while the device info was read sends no reset at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Types 0 and 1 map to the two PJEZ variants, and types 2 and 3 share BrivotecIJM. Any
             // other type leaves operation null.
             if (brivotecDeviceAccess.getDeviceType() == 0) {
@@ -56,12 +70,20 @@
                 return null;
             }
             // Only an InterruptedException from resetLogs causes another try, and then only while
-            // isResetLogs stays true. Any return ends the method.
-            while (brivotecBLEStatusListener.isResetLogs()) {
+            // isResetLogs stays true, the task is not cancelled and fewer than MAX_RESET_ATTEMPTS
+            // calls have been made. Any return ends the method.
+            int attempts = 0;
+            while (brivotecBLEStatusListener.isResetLogs() && !isCancelled()
+                    && attempts < MAX_RESET_ATTEMPTS) {
+                attempts++;
                 try {
-                    return operation.resetLogs(brivotecBLEStatusListener.getDevice(), 5000);
+                    return operation.resetLogs(brivotecBLEStatusListener.getDevice(), RESET_TIMEOUT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // cancel(true) interrupts the worker; stop instead of sending another reset.
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -75,7 +97,18 @@
     @Override
     protected void onPostExecute(Pair<Integer, Void> integerVoidPair) {
         super.onPostExecute(integerVoidPair);
+        deliverResponse(integerVoidPair);
+    }
 
+    @Override
+    protected void onCancelled(Pair<Integer, Void> integerVoidPair) {
+        super.onCancelled(integerVoidPair);
+        // AsyncTask skips onPostExecute once the task is cancelled, so without this the listener
+        // would get no response. A reset that completed before the cancellation still counts.
+        deliverResponse(integerVoidPair);
+    }
+
+    private void deliverResponse(Pair<Integer, Void> integerVoidPair) {
         if (brivotecBLEStatusListener != null) {
             if (integerVoidPair != null) {
                 // The Void second element carries nothing, so the code alone decides the response.
